The order of the windows in a view is fixed by the order in which they were added. A new window always lands at the end of the list, and nothing in the windows model can shift one afterwards, so putting a window earlier means deleting and recreating everything behind it. The model should let a caller move a window one step up or down or to a given position, ask whether such a step is possible, and add a new window directly behind an existing one. Listing and saving should follow the changed order. Existing calls keep working as they do now.

The model keeps its windows in a LinkedHashMap, and the comment on the field says this is done to maintain the sort order of the nodes. That order is purely the order in which keys first went in. getNodes returns windows.values(), so whatever order the map has is the order a list built from the model shows. The model therefore owns the order, but offers no operation that changes it.

The add path shows the limit clearly. addNode takes a generated id, builds a WindowImpl with no view and an empty size, and puts it in the map. The id is new, so the entry always goes to the end. Someone who wants a new window between two existing ones has no direct way to get it there.

One could try to rearrange from outside, by reading the windows, sorting them and handing them back to setWindows. The description at the top of the class argues against that: getWindows prunes windows that have no view yet. A window just created by addNode would disappear as a side effect of moving a different one. Reordering belongs inside the model, where every window can be kept whatever its state.

The obvious internal shortcut does not work either. Putting a key that is already present in a LinkedHashMap replaces the value and leaves the position alone. With windows 1, 2 and 3, calling windows.put with id 3 again still gives 1, 2, 3. The entry has to be removed before it is put back, and then it goes to the end, so moving to any other position means re-appending the entries that should follow it as well.

I considered replacing the map with a list. That would make moves trivial, but lookups by id would become scans, and addNode hands the map itself to IdUtils.getNextId, which probably expects a map. Keeping the LinkedHashMap leaves lookup, deletion and id generation untouched. The cost is a pass over all windows for each move, which is fine because a view probably holds a handful of windows and a move is a single user action.

So moveNode copies the ids into an ArrayList, takes the moved id out, inserts it at the target index, and then walks that list doing windows.put( id, windows.remove( id ) ) for each one. Java evaluates the remove before the put, so each entry is taken out and appended, and after the last id the map order equals the list order. The Window objects themselves are only carried across, never rebuilt. The map instance also stays the same, so a values() collection someone already holds remains attached to the model.

Two examples make it concrete. With 1, 2, 3 in the model, moveNodeUp for 3 computes index 2, asks for position 1, and the result is 1, 3, 2; today no single call on the model produces that. Starting again from 1, 2, 3 and assuming the next generated id is 4, addNode gives 1, 2, 3, 4 both now and afterwards, while addNodeAfter with id 1 gives 1, 4, 2, 3.

Positions outside the range need a decision. I clamp them to the first or last position instead of throwing, so moveNode for 1 with index 10 in a three-window model gives 2, 3, 1. An unknown id, or a target equal to the current position, returns false and leaves the map alone. The boolean then means that the order really changed, which is what an editor needs to decide whether to refresh or mark itself dirty. It also fits deleteNode, which already reports through a boolean whether it did anything.

An editor will probably want to disable its up and down buttons at the ends of the list. canMoveNodeUp is true for any index above zero, and canMoveNodeDown requires a known id that is not the last one. Because getNodeIndex gives -1 for an id that is absent, both answer false for it, and the two step methods rely on these checks, so the question and the action cannot disagree.

For addNodeAfter, the reference position is read before the new window goes in. If the caller passes an id that is not in the model and the generator then happens to hand out exactly that id, a later lookup would match the new window itself. Reading first avoids that, and a null or unknown reference simply leaves the window at the end, exactly as addNode does. That suits a list in which nothing is selected.

Windows without a view count as ordinary positions. Moving a window past one of them is a real step in getNodes, even though it makes no difference to what getWindows returns once the viewless one is pruned. I think that is right, because the step has to match what the user sees in the list. The order also reaches the saved view, since the composite view editor passes model.getWindows() to its working copy, so nothing more is needed for saving. Buttons in that editor that use the new operations are separate work.

Everything here is additive. addNode keeps its signature and still appends, and getNodes still returns the live values. The header text does have to change, because it says the windows are kept in insertion order, which stops being the whole truth once they can be moved. One caution remains: a move modifies the map, so doing it while iterating over getNodes fails in the same way that adding or deleting does.

Tests should pin the order through getNodes after moving up, down, to the first and to the last position, including an index below zero and one past the end. They should check that moves at the ends and with unknown ids return false and change nothing, and that a window without a view survives a move. For addNodeAfter, the cases are a middle reference, the last window, null and an unknown id, each checked for both position and the returned window.

@@ -1,7 +1,9 @@
 /*
- * Keeps a view's windows keyed by id in insertion order and exposes them as an editable list
- * model. addNode creates a window with a generated id and no view, deleteNode removes one by id,
- * and setWindows replaces the whole set. getWindows also prunes windows that have no view yet, so
+ * Keeps a view's windows keyed by id in display order and exposes them as an editable list
+ * model. addNode creates a window with a generated id and no view at the end of the order,
+ * addNodeAfter places it behind an existing one, deleteNode removes one by id, and setWindows
+ * replaces the whole set. moveNode, moveNodeUp and moveNodeDown change the order, which getNodes
+ * and getWindows both follow. getWindows also prunes windows that have no view yet, so
  * a window that is added but never given a view is dropped from the model by the next getWindows
  * call.
  */
@@ -17,9 +19,11 @@
 import com.raldaro.wcf.portal.Constants;
 import com.raldaro.wcf.portal.components.listview.ListModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,7 +36,8 @@
  */
 public class WindowsModel implements ListModel<Window>
 {
-	// use a linked hashmap to maintain the sort order of the nodes
+	// use a linked hashmap to maintain the sort order of the nodes; an entry only changes its
+	// position when it is removed and put back, see moveNode
 	private final Map<String, Window> windows = new LinkedHashMap<>();
 
 	public Window getWindow( String id )
@@ -76,6 +81,30 @@
 		return windows.get( nodeId );
 	}
 
+	/**
+	 * Returns the zero-based position of a window in the display order
+	 * @param nodeId the id of the window
+	 * @return the position, or -1 if the model has no window with this id
+	 */
+	public int getNodeIndex( String nodeId )
+	{
+		return new ArrayList<>( windows.keySet() ).indexOf( nodeId );
+	}
+
+	public boolean canMoveNodeUp( String nodeId )
+	{
+		return getNodeIndex( nodeId ) > 0;
+	}
+
+	public boolean canMoveNodeDown( String nodeId )
+	{
+		int index = getNodeIndex( nodeId );
+		return index >= 0 && index < windows.size() - 1;
+	}
+
+	/**
+	 * Returns all windows in display order, including those that have no view yet
+	 */
 	@NotNull
 	public Collection<Window> getNodes( @NotNull ComponentContext componentContext )
 	{
@@ -116,13 +145,64 @@
 	{
 		String id = IdUtils.getNextId( windows );
 		WindowImpl window = new WindowImpl( id,null, Size.EMPTY_SIZE, null );
+		// the id is new, so the window goes to the end of the display order
 		windows.put( id, window );
 		return window;
 	}
 
+	/**
+	 * Creates a window like addNode, but places it directly behind an existing one
+	 * @param nodeId the id of the existing window; if it is null or unknown, the new window is
+	 * placed at the end
+	 * @return the new window
+	 */
+	public Window addNodeAfter( String nodeId )
+	{
+		// Look up the position before adding, so that an unknown id can never match the id
+		// generated for the new window.
+		int index = getNodeIndex( nodeId );
+		Window window = addNode();
+		if ( index >= 0 )
+			moveNode( window.getId(), index + 1 );
+		return window;
+	}
+
 	public boolean deleteNode( @NotNull String nodeId )
 	{
 		return windows.remove( nodeId ) != null;
+	}
+
+	/**
+	 * Moves a window to the given position in the display order
+	 * @param nodeId the id of the window to move
+	 * @param index the zero-based target position; values outside the list mean its first or
+	 * last position
+	 * @return true if the order has changed
+	 */
+	public boolean moveNode( @NotNull String nodeId, int index )
+	{
+		List<String> ids = new ArrayList<>( windows.keySet() );
+		int current = ids.indexOf( nodeId );
+		int target = Math.max( 0, Math.min( index, ids.size() - 1 ) );
+		if ( current < 0 || current == target )
+			return false;
+		ids.remove( current );
+		ids.add( target, nodeId );
+		// Putting an existing key again would keep its old position, so every entry is taken
+		// out and appended in the new order.
+		for ( String id : ids )
+			windows.put( id, windows.remove( id ) );
+		return true;
+	}
+
+	public boolean moveNodeUp( @NotNull String nodeId )
+	{
+		return canMoveNodeUp( nodeId ) && moveNode( nodeId, getNodeIndex( nodeId ) - 1 );
+	}
+
+	public boolean moveNodeDown( @NotNull String nodeId )
+	{
+		return canMoveNodeDown( nodeId ) && moveNode( nodeId, getNodeIndex( nodeId ) + 1 );
 	}
 
 	@NotNull
